A handler that looks up an AML attribute and finds no HDML counterpart can only answer with null. That looks exactly like an event nobody has answered, so the sender cannot tell "there is none" from "nobody knew". Please let the sender ask whether the event has been answered at all, and separately whether the AML element, the HDML element and the HDML name have each been given, with a null answer counting as given. It should also be possible to return an event to its unanswered state before it is used again. Existing setters and getters must keep their present results.

The event is a question with room for a reply. According to its header, the current path and the AML name go in through the constructor, while the AML element, the HDML element and the HDML name stay null until their setters are called. Each of those three setters is a single assignment, so the only trace a reply leaves is the stored value itself.

That is where the gap comes from. Null is the starting value, and it is also the natural way to say that an attribute has no HDML counterpart. After `setHdmlName( null )` the object is in exactly the same state as before the call, and `getHdmlName()` gives null both times. A sender that wants to warn about an unhandled attribute, yet quietly skip one that is known to have no counterpart, has nothing to base that decision on.

So the event has to remember that a setter ran, independently of what it was given. I add one boolean per reply part, `bAmlElementSet`, `bHdmlElementSet` and `bHdmlNameSet`, and each setter turns its own one on after storing the value. The assignments themselves stay as they are, so the stored values that callers read back do not change.

I considered a single flag for the whole reply, but the three parts arrive through three separate setters, and a handler may well know the HDML element without having a name for it. One flag would lose that difference. A reserved marker string for "no name" is worse: every reader of `getHdmlName()` would have to learn about it, and the two element parts have no equally simple marker. Three flags with three questions, `isAmlElementSet()`, `isHdmlElementSet()` and `isHdmlNameSet()`, match the shape the class already has.

The reply fields need some care. `oHdmlElement` and `sHdmlName` are declared without an access modifier, so a class in the same package can assign them directly and bypass the setters. Narrowing them could break such a class, and I would have to check the package before doing that, so I leave the access alone. Instead each question returns true if the flag is on or the field is not null. A direct write of a real value is then still recognised. A direct write of null is not, because nothing distinguishes it from the starting state, and the comment on the flags says that only a setter call can record a null. The flags themselves are private, since nobody outside has a reason to touch them.

For the common case I add `isAnswered()`, which is true as soon as any one of the three parts has been given. Requiring all three would call a perfectly good reply incomplete just because a handler has nothing to say about one part. The cost is that a sender which fills in the AML element itself before sending would see the event as answered straight away. Such a sender can ask about the HDML element or the HDML name instead, which is another reason to keep the separate questions public. The comment on `isAnswered()` spells out the "any one part" rule so nobody reads it as "complete".

Remembering a reply also makes reuse matter more. With flags that only ever turn on, an event sent a second time would claim to be answered from the first round. Resetting the parts by passing null to the setters cannot help, because that now records a null answer. Hence `clearAnswers()`, which sets the three fields to null and the three flags to false together. It leaves the path and the AML name alone, as they are the question and not the reply. I keep it an explicit call and do not trigger it from anywhere else, because a silent reset could take away a value that some caller still expects to read.

Take an event for an AML name such as "width" where the handler calls `setHdmlName( null )`. Under the present lines `getHdmlName()` returns null, the same as for an untouched event, and there is nothing more to ask. Under the new lines `getHdmlName()` still returns null, but `isHdmlNameSet()` and `isAnswered()` are true, while `isHdmlElementSet()` is false. If the handler calls `setHdmlName( "w" )` instead, `getHdmlName()` returns "w" as it does today, and the same two questions are true.

A test should pin down that a fresh event answers false to all four questions, that each setter given null makes only its own question and `isAnswered()` true, and that a non-null value does the same. It should also write a real value straight into a field from within the package and expect the matching question to be true. Finally, after `clearAnswers()` all four questions should be false again and the three getters should return null, with the AML name unchanged.

The additions are new public methods on a class that extends `HdmlAmlStateHandlerEvent`, so it still has to be checked that the parent does not already use one of these names for something else. That is probably not the case, as they speak specifically about the reply parts. Senders and handlers that ignore the new methods need no change, and the header gets a sentence about the remembered state so the description of the event stays complete.

@@ -1,7 +1,8 @@
 /*
  * Carries a request about one AML attribute: the current path and the AML name go in through the
  * constructor, while the AML element, HDML element and HDML name stay null until their setters are
- * called.
+ * called. The event also remembers which of these three have been given, so that a null answer can
+ * be told from no answer at all.
  */
 package com.lorrono.modules.hdml.events;
 
@@ -29,6 +30,14 @@
          */
         HdmlElement oHdmlElement;
         String sHdmlName;
+
+        /**
+         * Turned on by the matching setter, whatever value it is given. Only a setter call can
+         * record a null answer; a null written straight into a field leaves no trace.
+         */
+        private boolean bAmlElementSet;
+        private boolean bHdmlElementSet;
+        private boolean bHdmlNameSet;
 
 //------------------------------------------------------------------------------------------
 //  HdmlAmlGetAmlAttributeStateHandlerEvent implementation
@@ -65,6 +74,7 @@
     public void setAmlElement( AxmlElement amlElement )
     {
             oAmlElement = amlElement;
+            bAmlElementSet = true;
     }
 
     public AxmlElement getAmlElement()
@@ -75,6 +85,7 @@
     public void setHdmlElement( HdmlElement hdmlElement )
     {
             oHdmlElement = hdmlElement;
+            bHdmlElementSet = true;
     }
 
     public HdmlElement getHdmlElement()
@@ -85,10 +96,53 @@
     public void setHdmlName( String hdmlName )
     {
             sHdmlName = hdmlName;
+            bHdmlNameSet = true;
     }
 
     public String getHdmlName()
     {
             return sHdmlName;
     }
+
+    /**
+     * True once the AML element has been given, even as null. A non-null value written straight
+     * into the field counts as well; the same holds for the two HDML questions below.
+     */
+    public boolean isAmlElementSet()
+    {
+            return bAmlElementSet || oAmlElement != null;
+    }
+
+    public boolean isHdmlElementSet()
+    {
+            return bHdmlElementSet || oHdmlElement != null;
+    }
+
+    public boolean isHdmlNameSet()
+    {
+            return bHdmlNameSet || sHdmlName != null;
+    }
+
+    /**
+     * True as soon as any one of the AML element, HDML element and HDML name has been given; it
+     * does not mean that all three have.
+     */
+    public boolean isAnswered()
+    {
+            return isAmlElementSet() || isHdmlElementSet() || isHdmlNameSet();
+    }
+
+    /**
+     * Returns the event to its unanswered state so that it can be used again. The AML path and
+     * the AML name are the question, not the answer, and are kept.
+     */
+    public void clearAnswers()
+    {
+            oAmlElement = null;
+            oHdmlElement = null;
+            sHdmlName = null;
+            bAmlElementSet = false;
+            bHdmlElementSet = false;
+            bHdmlNameSet = false;
+    }
 }
